Every new piece of map reset data, every new reset target and every refresh request moves the map straight away. A screen has no way to say "not now", for example while the rider drags the map or reads an open card, so a background update can pull the view away. Let a screen pause automatic best-view changes for a named reason and resume them later, with independent reasons not cancelling one another. On resume the map should catch up once, with the latest state. A tap on the reset button must still work during a pause and should end it. Screens that never pause must behave as today.

The presenter keeps one best-view state and pushes it to the view whenever something changes. When reset data arrives, updateMapResetInfo stores it and calls rebuildOptimalStatus(false), which by the class comment refills the shared state and publishes it. publishOptimalStatus is a bare publishEvent call with no condition in front of it. So the moment at which data arrives is also the moment at which the map moves, and nothing lets a screen separate the two.

That is awkward because the data does not come at the rider's pace. If the rider is panning the map, or a card has been opened over it, a fresh ResetMapInfo still ends in view.applyResetInfo. RideBookingMapWidgetPresenter, RideOnServiceMapWidgetPresenter and RideUnlockMapWidgetPresenter all extend this class, so a pause that lives here is available to each of them without any of them having to filter events on its own.

The first question is where the waiting belongs. I could stop early, before the state is refilled, and rebuild on release. But the reset target is written into the same state by its own route, so an early stop would need a second place to park a padding, and there a null padding would have to be told apart from no padding at all. Gating publishOptimalStatus is much simpler: the state keeps absorbing every change and only the announcement waits. One flag, publishPending, then stands for any number of changes.

The state object is a single instance that is refilled in place, as the comment above optimalStatus says. That works in favour of this choice, since whatever is published on release is by construction the latest content and I need no queue. It also means that a view holding on to the object between publishes could see it change during a pause. The same exposure already exists today whenever a rebuild starts, and applyResetInfo probably reads the values as it is called, but that is worth a check in the view.

The second question is how to represent the pause. A plain boolean breaks as soon as two parts of a screen use it: the card closes, sets it to false, and the map jumps under a finger that is still dragging. A counter fixes that but drifts if one side pauses twice and resumes once. A set of reasons has neither problem. Pausing twice for "card" is the same as pausing once, and resuming for a reason that is not in the set does nothing.

The refresh request needs separate thought, because it does not always reach publishOptimalStatus. The listener calls rebuildOptimalStatus(optimalStatus.showAll), and with showAll true that shows loading and calls traceHomingClick instead of publishing. If I let it through during a pause, the rider would get a loading indicator for a result whose publishing is then held back. So that one case is remembered in refreshPending and carried out on release. With showAll false the request simply goes on, and the gate in publishOptimalStatus takes care of it.

On release I deliver the waiting publish first and then the waiting refresh, and the refresh only if showAll is still true. The recheck matters because the state can change during the pause. If showAll has become false meanwhile, the loading path is no longer the right answer. The class turns showAll off when a reset target is set, and that call ends in rebuildOptimalStatus(false), so a publish is waiting in that case anyway and a second one would only repeat it.

The reset button is the exception to the whole idea. A tap is the rider asking for the map to move, and onResetClick goes through rebuildOptimalStatus(true), whose outcome probably comes back later as new reset data. If the pause stayed in force, that outcome would sit behind the gate and the button would look dead. So the tap clears all reasons, drops a waiting refresh because the tap performs that same work itself, and publishes the state if one is waiting. This happens after forceFit is set to true, so the caught-up state already carries the rider's wish.

I considered leaving the waiting publish aside on a tap, since a newer result is likely to follow. But then the view could remain behind with no pause in force, for example if homing brings nothing new. Publishing at that point keeps a simple rule: once no reason is left, the view has been given the latest state. The cost is that the map may move twice after such a tap, once to the known state and once to the new one, which I find acceptable.

Take three reset infos with zoom 15, 16 and 17 arriving while a card is open. Under the present code each one leads to a publish, so the view is told to apply 15, then 16, then 17. With a pause for "card" in force, the three rebuilds update the state and set publishPending, and publishEvent is not called at all. When the card closes and releases its reason, one publish goes out, and it carries zoom 17.

Now let "drag" be active as well. Releasing "card" removes it from the set, but isBestViewHeld is still true, so nothing is sent. Releasing "drag" empties the set and the single publish goes out. If the rider taps reset before either release, the set is emptied there, and the later releases for "card" and "drag" find nothing to remove and return without moving the map again.

Removal has to be handled too. A reason left over when the presenter goes away would keep the map frozen if the same instance were added again, and a late release should not announce anything to a widget that is gone. So onRemove clears the reasons and both flags, without publishing, after the listeners are unregistered. A release that comes after that is a no-op for the same reason as one that follows a tap.

For screens that never pause, the set is empty, the check in publishOptimalStatus fails, and the same event goes out under the same key with the same object. The listener's new condition also needs a pause to be true, so a refresh request takes the branch it takes now. The one method whose meaning shifts is publishOptimalStatus, which may now wait, and the comments that promise an immediate publish have to say so. The pausing methods are public, because the owner of the card or gesture may well not be a subclass.

Tests should pin down that several updates during a pause give no publish and exactly one on release, with the last values. They should cover two reasons released in either order, a repeated pause for one reason, and a release for an unknown reason. For refresh requests, showAll true during a pause should call traceHomingClick only after the release, and not at all if a reset target was set in between. A tap during a pause should publish the waiting state once and trace homing once, and a release after onRemove should send nothing.

@@ -4,8 +4,10 @@
  * copied into one shared MapResetState. rebuildOptimalStatus refills that state and publishes it
  * under a key this presenter also subscribes to, so optimalStatusListener hands it to
  * view.applyResetInfo. A reset click, or a refresh request while showAll is set, instead shows
- * loading and calls the subclass's traceHomingClick. Listeners are registered in onAdd and removed
- * in onRemove.
+ * loading and calls the subclass's traceHomingClick. Between holdBestView and releaseBestView the
+ * state is still refilled but its publishing waits, and so does a refresh request that would show
+ * loading. The last release catches up once, and a reset click ends every hold. Listeners are
+ * registered in onAdd and removed in onRemove.
  */
 package com.didi.ride.component.mapwidget.presenter;
 
@@ -31,6 +33,9 @@
 import com.didi.ride.component.mapwidget.view.MapWidgetView;
 import com.didi.ride.util.RideUtil;
 
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * 地图控件业务控制基类
  */
@@ -43,6 +48,18 @@
     private MapResetState optimalStatus = new MapResetState();
     private RideMapViewModel mapViewModel;
     private ResetMapInfo mapResetInfo;
+    /**
+     * 当前暂停视野自动调整的原因，为空表示未暂停
+     */
+    private final Set<String> holdReasons = new HashSet<>();
+    /**
+     * The state changed during a hold and the view has not been given it yet.
+     */
+    private boolean publishPending;
+    /**
+     * A refresh request that takes the loading path came in during a hold.
+     */
+    private boolean refreshPending;
 
     public AbsMapWidgetPresenter(Context context) {
         super(context);
@@ -64,7 +81,8 @@
                     }
 
                     // Each new reset info replaces the stored one and rebuilds without the refresh
-                    // path, so a newly filled state is published.
+                    // path, so a newly filled state is published, at once or when the last hold
+                    // on the best view is released.
                     public void updateMapResetInfo(ResetMapInfo resetMapInfo) {
                         AbsMapWidgetPresenter.this.mapResetInfo = resetMapInfo;
                         rebuildOptimalStatus(false);
@@ -86,6 +104,12 @@
     protected void onRemove() {
         super.onRemove();
         unregisterEventListeners();
+
+        // Nothing is published here: the widget is going away, and a leftover reason must not
+        // keep the map frozen if this presenter is added again.
+        holdReasons.clear();
+        publishPending = false;
+        refreshPending = false;
     }
 
     /**
@@ -133,6 +157,8 @@
         if (optimalStatus != null) {
             optimalStatus.forceFit = true;
         }
+        // 用户主动回中，优先于所有暂停请求
+        endAllHolds();
         postEvent("event_map_resetmap_click");
         rebuildOptimalStatus(true);
 
@@ -158,8 +184,72 @@
         rebuildOptimalStatus(false);
     }
 
+    /**
+     * 发布最优视野；暂停期间只做标记，恢复后再发布一次
+     */
     protected void publishOptimalStatus() {
+        if (isBestViewHeld()) {
+            // The state itself stays up to date, so one later publish covers every rebuild made
+            // during the hold.
+            publishPending = true;
+            return;
+        }
+        publishPending = false;
         publishEvent("event_map_reset_optimal_status", optimalStatus);
+    }
+
+    /**
+     * 暂停视野自动调整，例如用户正在拖动地图或查看卡片时。
+     * Holding twice for the same reason counts once, and different reasons are independent: the
+     * map stays put until each of them is released or the user clicks reset.
+     *
+     * @param reason 暂停原因，恢复时需传入相同的值
+     */
+    public void holdBestView(String reason) {
+        holdReasons.add(reason);
+    }
+
+    /**
+     * 恢复视野自动调整。
+     * When the last reason is released, the map catches up with what arrived in the meantime. A
+     * reason that is not held, for example because a reset click ended it, is ignored.
+     *
+     * @param reason 调用 holdBestView 时传入的暂停原因
+     */
+    public void releaseBestView(String reason) {
+        if (!holdReasons.remove(reason) || isBestViewHeld()) {
+            return;
+        }
+
+        boolean refresh = refreshPending;
+        refreshPending = false;
+        if (publishPending) {
+            publishOptimalStatus();
+        }
+        // showAll may have been switched off during the hold by a new reset target. That target
+        // has just been published, so there is nothing left to refresh.
+        if (refresh && optimalStatus.showAll) {
+            rebuildOptimalStatus(true);
+        }
+    }
+
+    /**
+     * 视野自动调整当前是否被暂停
+     */
+    protected boolean isBestViewHeld() {
+        return !holdReasons.isEmpty();
+    }
+
+    /**
+     * 结束所有暂停，并发布暂停期间积累的最优视野
+     */
+    private void endAllHolds() {
+        holdReasons.clear();
+        // The reset click that ends the holds does the work of a waiting refresh itself.
+        refreshPending = false;
+        if (publishPending) {
+            publishOptimalStatus();
+        }
     }
 
     /**
@@ -168,8 +258,14 @@
     BaseEventPublisher.OnEventListener<BaseEventPublisher.NullEvent> bestViewRefreshListener = new BaseEventPublisher.OnEventListener<BaseEventPublisher.NullEvent>() {
         @Override
         public void onEvent(String key, BaseEventPublisher.NullEvent event) {
+            // During a hold, a request that would show loading waits for the release. One that
+            // only rebuilds goes on, since publishOptimalStatus does the waiting for it.
+            if (optimalStatus.showAll && isBestViewHeld()) {
+                refreshPending = true;
+                return;
+            }
             // showAll picks the branch: true takes the loading and tracing path, and false
-            // rebuilds and republishes.
+            // rebuilds and republishes, during a hold only after the release.
             rebuildOptimalStatus(optimalStatus.showAll);
         }
     };
